Two downloads that start close together can be handed the same file path. The download path chooser only avoids files that already exist on disk and paths that some entry has already stored. Until the caller stores its path, nothing marks that path as taken. So two URLs whose file names reduce to the same name, such as two stream URLs that differ only in their query, both get the same path, and one download overwrites the other. A path that has been handed out should stay claimed by the URL that asked for it until that URL stores it or gives it up.

createPath builds a candidate name from the key's file name. It cuts any query, falls back to "track" for an empty name and splits off the extension. It then keeps adding "-1", "-2" and so on while the candidate either exists as a file or matches the path of some stored entry. The method's own comment says a path "counts as used once an entry stores it with setPath". createPath never stores anything itself. It returns a string and forgets about it. There is a window between the call and the caller's setPath, and in practice until the first bytes land on disk, during which the same path looks free to every other caller.

createPath is synchronized, but that does not close the window. The lock only serialises the search. Two calls made one after the other, before either caller has stored its path, see the same empty state and return the same answer. Take keys "http://a/stream.mp3?id=1" and "http://a/stream.mp3?id=2". If fileNameOf probably returns the last path segment with its query, both reduce to "stream.mp3". With no file and no entry for it, both calls today return the absolute path ending in bstgwanja/audio/stream.mp3. After the change, the first call returns that path and holds it for the first key. The second call sees the hold and moves on to stream-1.mp3.

One obvious fix would be for createPath to call setPath on the key's entry right away. That would make the existing isPathUsed check see the path with no new state. But it creates an entry through item(key) as a side effect. hasItem is used by the service to decide things such as whether a finished download belongs to this map. write would also persist an entry with no status and no real download behind it. Getters that today return defaults for an unknown key would start returning a half-made entry. That changes what callers get, so I would rather not touch the entries at all.

Instead I keep a separate in-memory map of reservations. It is keyed by the URL that asked and holds the path that was handed out. It is a ConcurrentHashMap like items, because setPath is not synchronized and can run while createPath searches. isPathUsed goes on checking every entry's path. When no entry matches, it also asks whether any reservation holds the path, so the loop condition in createPath treats a reserved path exactly like a stored one. Once the loop settles, createPath records the result for the key before returning it.

Keying by URL rather than keeping a plain set of paths matters for three reasons. When the same key asks again, for example when a download is retried, its own earlier reservation should not push it to a new name. createPath therefore drops the key's old reservation before the search, and a retry with nothing on disk gets the same name back. A key can only hold one pending path at a time, so the reservations cannot pile up for one URL. And releasing is a simple remove by key.

Reservations have to end, or every abandoned call would claim a name for the life of the map. The natural end is setPath. Once a key stores a path, whether the reserved one or some other, the entry now speaks for it and the hold is no longer needed. In setPath the path is written to the entry first and the reservation removed afterwards. In that order there is no moment when a concurrent createPath sees the path as neither stored nor reserved. If the order were reversed, a search could slip in between and hand the same path out again.

A download can also be dropped before it ever calls setPath. For that case I add a small public method that releases the key's reservation without touching its entry. It only removes from the reservation map, so paths that entries already store stay used. The service does not call it yet. Leaving it uncalled costs nothing worse than today, because the hold only keeps one name from being reused within this map's lifetime, and the next call for the same key replaces it anyway.

Null keys need care because ConcurrentHashMap rejects null keys in remove and put. Every setter here already ignores a null key. createPath passes the key on to fileNameOf and otherwise does not look at it. I keep whatever fileNameOf does with null and only skip the reservation steps when the key is null. setPath already returns early for a null key, so the remove there is inside the existing guard.

The reservations are deliberately not persisted. write and read stay exactly as they are: the format int, the count and the per-entry fields. The stored format that the loader, saver and updater share does not change, and files written before still load. After a reload, a path that was only reserved and never stored is free again. That matches reality, since no process is still holding the handout from the previous run. A new field documents this so nobody later adds it to write by mistake.

Other paths into items need no extra handling. merge copies another map's entries, and their stored paths count through the existing loop in isPathUsed. read adds entries the same way. Reservations belong to the map object that handed them out. The service probably keeps calling createPath on its one cacheMap, so that is where the holds live. The updater builds a fresh map only to save a path and a flag, and never calls createPath.

The comments need to match the new rule. The class header says createPath avoids paths that a file or entry claims. The createPath javadoc says "no file or entry uses yet". The loop comment says a path counts as used once setPath stores it. All three now have to mention the pending reservation and when it ends, or they would describe the old, racy rule as if it were intended.

What callers notice is narrow. createPath can now return a suffixed name where it used to return the bare one, but only when another key got that name from an earlier call and has not stored or released it. A key that calls createPath and then setPath, which is the path the service probably follows, sees no difference at all. Getters, hasItem, isCached and the persisted bytes behave as before.

A test should call createPath for two keys whose file names reduce to the same name, against an empty directory and an empty map. It should assert that the second result ends in "-1" before the extension. It should call createPath twice for the same key and expect the same path both times. It should reserve a path for key A, store it with setPath for A, and check that B still avoids it. It should store a different path for A and check that B can now get A's first name. It should release a reservation and check that the name becomes available again. A last case should write and read a map after a createPath call and check that the output still holds only the entries that were set.

@@ -4,7 +4,8 @@
  * defaults for null or unknown keys ("" path, null status, an empty item), so callers need no null
  * checks. load and save wrap read and write around a private app file, and the loader, saver and
  * updater services use them to move maps between disk and AudioCacheService's registry. createPath
- * picks a download path under external storage that no existing file or entry claims.
+ * picks a download path under external storage that no existing file, entry or pending
+ * reservation claims, and holds it for the asking key until that key stores a path.
  */
 package com.dorvavex.bstgwanja;
 
@@ -39,6 +40,12 @@
     MapListener listener;
     CacheEventSink.StatusListener statusListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    /**
+     * Paths handed out by createPath that no entry stores yet, keyed by the URL that asked for
+     * them. They are held only in memory; write does not store them, so a reloaded map starts
+     * with none.
+     */
+    private final Map<String, String> reservedPaths = new ConcurrentHashMap<>();
 
     public AudioCacheMap(MapListener listener) {
         this.listener = listener;
@@ -102,6 +109,9 @@
             // Null is stored as "", so the path that write passes to writeUTF is never null after
             // this setter.
             item(key).path = path != null ? path : "";
+            // The entry now holds its own path, so a path createPath reserved for this key is
+            // released. The path is stored first, so it is never free in between.
+            reservedPaths.remove(key);
         }
     }
 
@@ -122,7 +132,11 @@
         return new File(Environment.getExternalStorageDirectory(), "bstgwanja/audio").getAbsolutePath();
     }
 
-    /** A path in the directory, named after the key's file name, that no file or entry uses yet. */
+    /**
+     * A path in the directory, named after the key's file name, that no file, entry or other
+     * key's reservation uses yet. The path stays reserved for the key until the key stores a
+     * path with setPath, asks again, or gives it up with releasePath.
+     */
     public synchronized String createPath(String key) {
         // Example: if fileNameOf gives "song.mp3?id=7", the query is cut to leave "song.mp3", base
         // "song" and extension ".mp3". If that name is taken, "song-1.mp3", "song-2.mp3" and so on
@@ -140,13 +154,22 @@
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
+        // A path this key reserved earlier is given up first, so asking again for the same key
+        // can return the same name.
+        if (key != null) {
+            reservedPaths.remove(key);
+        }
         File file = new File(getDirectory(), name);
-        // A path is free only when no file exists there and no entry's path equals it. It counts
-        // as used once an entry stores it with setPath.
+        // A path is free only when no file exists there, no entry's path equals it and no other
+        // key holds it from an earlier call. It counts as used from the moment it is returned.
         for (int i = 1; file.exists() || isPathUsed(file.getAbsolutePath()); i++) {
             file = new File(getDirectory(), base + "-" + i + extension);
         }
-        return file.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        if (key != null) {
+            reservedPaths.put(key, path);
+        }
+        return path;
     }
 
     private boolean isPathUsed(String path) {
@@ -155,7 +178,17 @@
                 return true;
             }
         }
-        return false;
+        return reservedPaths.containsValue(path);
+    }
+
+    /**
+     * Gives up the path createPath reserved for the key without storing it, for a download that
+     * is dropped before setPath. Paths that an entry already stores are not affected.
+     */
+    public void releasePath(String key) {
+        if (key != null) {
+            reservedPaths.remove(key);
+        }
     }
 
     /** Copies other's entries over this map's own. */
